The periodic GSM registration thread ignores a GSM handed to it while it sleeps. When the local service manager reconnects and calls updateGSM, the thread stays asleep for the rest of the current interval, which can be up to 24 hours. Only then does it register the local remote services with the new GSM. The thread also cannot be ended: its loop never exits. A new GSM should be registered with promptly. The owner should also be able to ask the thread to finish, both during a wait and between services of a pass.

The run loop has two states, chosen by `mGSM != null && isConnected`. In the connected state it sleeps `mSleepTime` through `SimpleUtility.safeSleep` and then registers with whatever `mGSM` holds at wake-up. In the other state it sleeps 10000 ms and tries again. The sleep in both branches is a plain blocking call. Nothing another thread does can shorten it, and `updateGSM` only assigns the field.

That causes a concrete delay. Take the default-looking interval of 60 minutes, which the constructor turns into 3,600,000 ms. If the thread is five minutes into its sleep when `updateGSM(newGsm)` arrives, it keeps sleeping for about 55 more minutes before it registers anything with `newGsm`. At the clamp maximum of 1440 minutes, the wait can be almost a full day. `updateGSM` exists to hand over a GSM to reconnect to, so the services the new GSM should know about stay unknown to it for that time. The 10-second retry branch hides the problem only when the thread already believes it is disconnected. The common case is a thread that last registered successfully and then sees its GSM replaced, and that case gets the full interval.

The second gap is that `for (;;)` has no exit. A BaseException is logged and the loop goes on. No flag or method ends it, so the thread lives as long as the JVM and keeps trying to register even when its owner no longer wants it to. The loop needs a stopping point, and the same wake-up mechanism makes a stop take effect at once.

I am replacing the blind sleep with a timed wait on a private monitor, `mWakeLock`, guarded by two flags. `mWakeRequested` is set by `updateGSM`, and `mStopRequested` is set by a new public `stopRegistering`. Both setters hold the lock, set their flag, and call `notifyAll`. A private `waitForWakeUp(timeout)` waits in a loop until the deadline passes or either flag is set. Afterwards it clears `mWakeRequested`, so each update request is consumed by exactly one wait. Because the flag is checked before `wait` is called, an update that arrives while the thread is busy in `registerServices` is not lost. The next wait returns at once, and the thread registers again, this time with the new GSM.

Other options were available. Interrupting the thread would reuse the platform mechanism, but `safeSleep` probably swallows interrupts, and I do not know what `BaseThread` does with them. Interrupts can also come from elsewhere and would be misread as "GSM changed". Calling `registerServices` directly inside `updateGSM` would do the network work on the caller's thread, which is probably the local service manager's reconnection path, and would race with the periodic pass. A dedicated monitor keeps all registration on this thread and makes the signal explicit. Because of that, I treat an `InterruptedException` inside the wait as no signal: the wait resumes until its deadline, which is likely close to how `safeSleep` behaved.

With the wait in one helper, the two branches of `run` no longer need their own sleep and register code. Each did the same thing after sleeping: register if `mGSM` is set, otherwise mark disconnected. Only the timeout differed. The loop now picks the timeout (`mSleepTime` when connected with a GSM, otherwise `RETRY_SLEEP_TIME`, which keeps the 10000 ms as a named constant), waits, checks for a stop, and then runs the shared registration step. The loop condition becomes `while (!isRegistrationStopped())`. With a stop check right after the wait, a stop during a long interval ends the thread without one last registration attempt.

`mGSM` becomes volatile. It is written by `updateGSM` on another thread and read by `run` and `registerServices` outside the lock. The existing comment in `registerServices` about reading `mGSM` once already assumes concurrent updates. Volatile makes the new value visible to the waking thread without taking the lock on every read. `updateGSM` writes it under the lock anyway, so the write happens before the notify.

`registerServices` also needs to honour a stop. A pass over many services can take a while if each `deploy.add` is a remote call, so I add a check at the top of each iteration that returns false when a stop has been requested. False already means "not registered", and `run` exits right after anyway because of its own stop check. The method's `@return` text needs to mention this third reason for false. The method is public, so any direct caller after a stop would also get false for a non-empty table. I think that is the honest answer, since nothing was sent.

The constructor stays as it is. It assigns `mGSM` directly without raising the wake flag, so a thread started with a GSM still waits one full interval before its first registration, as the comment on `isConnected` says. That comment needs a qualifier: an `updateGSM` call before the first wait ends it early. Caller code keeps working. `new RegisterInterval(mNameSpace, registrationInterval, gsm)` compiles unchanged, and `mRegisterInterval.updateGSM(gsm)` keeps its signature and now triggers a prompt registration. The class comment and the `run` and `updateGSM` javadoc need to describe the wake-up and stop behaviour. The run comment "The loop never exits" becomes false and has to be reworded.

There are edge cases. `updateGSM(null)` during a long sleep wakes the thread. `mGSM` is null, so `isConnected` becomes false, and the next wait is 10000 ms instead of the rest of the hour. Under the present lines the same call had no effect until the hour ended, after which the thread moved into 10-second retries. Either way it ends in the retry state, just sooner now. Several `updateGSM` calls during one wait collapse into one wake-up, and the registration then uses the latest GSM. A stop requested before `run` starts makes the loop condition false immediately, so `run` returns after setting up the logging context. `stopRegistering` cannot be undone, which I state in its javadoc.

Second example: suppose the last registration failed, so the thread is in 10-second retries, and `updateGSM(gsm)` comes 3 seconds into a wait. Today it registers 7 seconds later. With the change it registers right away. If that succeeds, `isConnected` is true and the next wait is the full interval, which matches today's state after a success.

The deadline is computed from `System.currentTimeMillis()`. A backward clock jump could lengthen one wait, but `updateGSM` or `stopRegistering` would still end it early. I recompute the remaining time after each wake-up, so a spurious wake-up does not shorten the interval.

`SimpleUtility` is no longer used anywhere, so its import goes. No stored format or protocol changes: `deploy.add` still receives one-element arrays built as before, and services owned by this LSM are still skipped.

A test should check three things. First, with a long interval and a stub GSM, `updateGSM` makes the stub's deploy `add` run well before the interval ends. Second, `stopRegistering` makes the thread finish promptly during a long wait. Third, an update issued while a pass is running leads to a second pass with the new GSM, without waiting an interval. A fourth check: with no update, the first registration still happens only after the configured interval, to confirm the constructor path is unchanged.

@@ -13,7 +13,6 @@
 import com.prilenor.one.services.info.BusinessServiceInfo;
 import com.prilenor.one.services.mgmt.logging.ServiceLoggingContext;
 import com.prilenor.one.services.proxy.BusinessServiceProxy;
-import com.prilenor.one.utils.SimpleUtility;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,13 +22,27 @@
  * locally instantiated remote services of the LSM with the GSM.
  * The interval, defined as minutes, is clamped to a value between
  * 1 and 1440 (24 hours).
+ * A GSM handed over through updateGSM is registered with at once
+ * instead of after the rest of the current wait, and stopRegistering
+ * ends the thread without waiting for the interval to run out.
  *
  */
 public class RegisterInterval extends BaseThread {
 
     private static Log log = Log.getLog(RegisterInterval.class);
 
-    private GlobalServiceManager mGSM;
+    // Retry interval, in milliseconds, while no GSM is set or the last registration failed.
+    private static final long RETRY_SLEEP_TIME = 10000;
+
+    // Written by updateGSM from other threads, read by run() and registerServices().
+    private volatile GlobalServiceManager mGSM;
+
+    // Guards the two request flags below; run() waits on it between registrations.
+    private final Object mWakeLock = new Object();
+    // Set by updateGSM so the waiting thread registers at once instead of sleeping on.
+    private boolean mWakeRequested = false;
+    // Set by stopRegistering; once set, run() returns and registerServices stops early.
+    private boolean mStopRequested = false;
     private NameSpace mNameSpace;
     private int mInterval = 60;
     private int mSleepTime;      
@@ -63,11 +76,65 @@
 
     
     /**
-     * Replaces the GSM that run() registers with; passing null makes run() fall back to retrying
-     * every 10 seconds.
+     * Replaces the GSM that run() registers with and wakes the thread, so a new GSM is
+     * registered with at once rather than after the rest of the current wait; passing null
+     * makes run() fall back to retrying every 10 seconds.
      */
     protected void updateGSM(GlobalServiceManager gsmToReconnect) {
-        mGSM = gsmToReconnect;
+        synchronized (mWakeLock) {
+            mGSM = gsmToReconnect;
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Asks run() to return. A wait in progress ends at once, and a registration
+     * pass in progress stops before the next service. The request cannot be withdrawn.
+     */
+    public void stopRegistering() {
+        synchronized (mWakeLock) {
+            mStopRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * @return true once stopRegistering has been called
+     */
+    private boolean isRegistrationStopped() {
+        synchronized (mWakeLock) {
+            return mStopRequested;
+        }
+    }
+
+
+    /**
+     * Waits up to timeout milliseconds, returning early when updateGSM or
+     * stopRegistering is called. A wake-up requested before the wait starts
+     * is not lost: the wait then returns at once. Each wake-up request is
+     * consumed by one wait.
+     */
+    private void waitForWakeUp(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (mWakeLock) {
+            while (!mWakeRequested && !mStopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mWakeLock.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt alone does not shorten the wait; only updateGSM and
+                    // stopRegistering do.
+                }
+            }
+            mWakeRequested = false;
+        }
     }
 
     
@@ -75,6 +142,9 @@
      * Registers with the GSM (by calling its "add")
      * every interval. While no GSM is set or the last
      * registration failed, it retries every 10 seconds.
+     * A call to updateGSM cuts the current wait short and
+     * registers with the new GSM right away; a call to
+     * stopRegistering ends the wait and returns from run.
      * If the deploy interface is found, it deploys each of
      * its locally instantiated remote services
      * with the GSM.
@@ -82,43 +152,39 @@
     public void run() {
 
         // Starts true so that, with a GSM already set, the first registration happens one full
-        // interval after start rather than after 10 seconds.
+        // interval after start rather than after 10 seconds, unless updateGSM is called earlier.
         boolean isConnected = true;
 
         long sleepTimeout;
 
         ServiceLoggingContext.startThread(LocalServiceManagerImpl.getLSM(), OriginatorType.LSM);
 
-        // The loop never exits; a BaseException is logged and the next pass keeps the previous
-        // value of isConnected.
-        for (;;) {
+        // The loop runs until stopRegistering is called; a BaseException is logged and the next
+        // pass keeps the previous value of isConnected.
+        while (!isRegistrationStopped()) {
             try {
                 if(mGSM != null && isConnected){
-
                     sleepTimeout = mSleepTime;
-                    SimpleUtility.safeSleep(sleepTimeout);
-                    //wake up and check the status of the connection to the GSM 
-                    //and register if not, then wait normal interval
-                    if(mGSM != null){
-                        isConnected = registerServices();
-                    }
-                    else {
-                        isConnected = false;
-                    }
                 }
                 else {
-
                     // Retry every 10 seconds until a registration succeeds; then the loop returns
                     // to the full interval.
-                    sleepTimeout = 10000;     //just wait for given timeout to try to reconnect
-                    SimpleUtility.safeSleep(sleepTimeout);
- 
-                    if(mGSM != null){
-                        isConnected = registerServices();
-                    }
-                    else {
-                        isConnected = false;
-                    }
+                    sleepTimeout = RETRY_SLEEP_TIME;
+                }
+
+                //wait for the timeout, a new GSM or a stop request, then check the status
+                //of the connection to the GSM and register
+                waitForWakeUp(sleepTimeout);
+
+                if (isRegistrationStopped()) {
+                    break;
+                }
+
+                if(mGSM != null){
+                    isConnected = registerServices();
+                }
+                else {
+                    isConnected = false;
                 }
             } 
             catch (BaseException ex) {
@@ -133,7 +199,8 @@
      * if any, within this LSM by invoking the "add"
      * on the GSM.
      *
-     * @return true if registered in GSM, false if no GSM is set or it is down
+     * @return true if registered in GSM, false if no GSM is set, it is down
+     *         or stopRegistering was called before the pass finished
      */
     public boolean registerServices()
                                     throws BaseException {
@@ -156,6 +223,11 @@
         
         while(elements.hasMoreElements()){
 
+            // A stop request ends the pass between two services; the rest are not sent.
+            if (isRegistrationStopped()) {
+                return false;
+            }
+
             service = (Service) elements.nextElement();
             propVal = service.getServiceRegInfo().mProps;
             info = service.getServiceRegInfo().mInfo;
